UploadBpDataRequestBody says the same things twice. Most fields declare starting values that never survive construction, and the check for an experience measurement is spelled out separately for each of the two values that depend on it. Have each value decided in one place, so a reader can trust what the declarations and the constructor say. The data sent for any measurement must stay exactly the same.

Two kinds of repetition make this small class harder to read than it should be. Almost every field is declared with a zero, an empty string or "0", although the comment above sourceApp already admits that the constructor overwrites all of those defaults. Only the empty sourceApp ever reaches a finished object. The isExperience default is the most misleading one, because it looks like a rule when the real rule sits in the constructor.

The second repetition is that rule itself. The constructor compares bpResult.getType() with BpConstant.TYPE_EXPERIENCE once for measureMode and again for isExperience, with the mac assignment in between. The two values describe one fact and have to agree: -1 goes with "1", and a plain type goes with "0". If someone later widens the condition in one line and misses the other, the body would contradict itself and nothing here would catch it.

I want to name the comparison once as a local boolean and derive both fields from it, side by side under the comment that already explains the mapping. I considered holding the type itself in a local, but the existing cast to int suggests getType() probably returns something other than int, and keeping the cast where it is avoids committing to a type for no gain. Deriving isExperience from measureMode being -1 would also remove a comparison, but it would change the answer for a result whose own type happens to be -1, so I rule that out. For the fields, I drop the initialisers that are always replaced and keep the one on sourceApp, since that default is real. Its comment then has to say why it alone has a value.

With type 100, which the comment gives as TYPE_EXPERIENCE, the present lines produce measureMode -1 and isExperience "1"; under the new lines the boolean is true and both values come out the same. With type 2 the present lines give measureMode 2 and isExperience "0", and the new ones do too, with the boolean false and the cast still applied. A null appid or time zone is stored as null both before and after, because the constructor assignment always won over the empty string. The type is read one time fewer per construction, which should not matter as long as getType() is a plain getter.

Field names, types and declaration order have to stay put, because the object is passed as a request body and its fields probably map straight onto what the server receives. RealDfthService builds these bodies from a result and a client id, so the constructor signature stays as well. A test should pin the pair for an experience result and for an ordinary type such as 2, and check that sourceApp is still empty when nobody sets it. The text from toString is probably the easiest way to observe all three.

@@ -9,20 +9,20 @@
 import com.elrinex.sdk.model.bp.BpResult;
 
 public class UploadBpDataRequestBody {
-    private int systolic = 0;
-    private int diastolic = 0;
-    private int pulseRate = 0;
+    private int systolic;
+    private int diastolic;
+    private int pulseRate;
     /**
-     * The constructor never sets sourceApp, so it stays empty unless setSourceApp is called. The
-     * constructor overwrites the other defaults.
+     * The constructor never sets sourceApp, so it stays empty unless setSourceApp is called. It is
+     * the only field with a default, because the constructor sets all the others.
      */
     private String sourceApp = "";
-    private String appid = "";
-    private long measuringTime = 0;
-    private int measureMode = 0;
-    private String mac = "";
-    private String isExperience = "0";
-    private String  timeZone = "";
+    private String appid;
+    private long measuringTime;
+    private int measureMode;
+    private String mac;
+    private String isExperience;
+    private String timeZone;
 
     /**
      * bpResult must not be null, because its getters are read here without a check.
@@ -34,9 +34,10 @@
         this.measuringTime = bpResult.getMeasureTime();
         // TYPE_EXPERIENCE (100) maps to measureMode -1 and isExperience "1". Any other type is cast
         // to int, so type 2 gives measureMode 2 and isExperience "0".
-        this.measureMode = bpResult.getType() ==BpConstant.TYPE_EXPERIENCE ? -1 : (int) bpResult.getType();
+        boolean experience = bpResult.getType() == BpConstant.TYPE_EXPERIENCE;
+        this.measureMode = experience ? -1 : (int) bpResult.getType();
+        this.isExperience = experience ? "1" : "0";
         this.mac = bpResult.getMacAddress();
-        this.isExperience = bpResult.getType() == BpConstant.TYPE_EXPERIENCE ? "1" : "0";
         this.timeZone = bpResult.getTimeZone();
         this.appid = appid;
     }
